The XCust batching test sends 51 numbers and only checks that the second gateway call carries the last one. Nothing checks what the first call carries. Nothing covers the boundaries either: exactly 50 numbers should make one call, and 100 numbers should make two full calls. The SMS check test likewise only covers clear failures. Nobody confirms that a message of exactly the length limit still goes out, or that the second word in the forbidden list is enforced too. The suite should pin these edge cases, so a fencepost slip in the senders is caught.

The XCust batching test builds 51 phone numbers with `String.format("139000000%02d", i)` and sends them on channel sms2. It asserts two gateway calls, the text of the second call and the final counts. It says in a comment that the first call holds 50 numbers, but it never checks that. If the sender put 49 or 51 numbers in the first call, the test would fail only by accident. It would also pass if the first call dropped or reordered numbers.

The batch size therefore has three cases worth pinning. At 50 numbers everything fits one call. A sender that splits with the wrong comparison would make a second call with an empty list, and that case is the fencepost most likely to go wrong. At 51 the split happens, and both halves should be checked. At 100 there are two full calls and no third, empty one. The current test covers only the middle case, and only half of it.

Generating the numbers belongs in a helper, since three tests now need it. The current format string has two digits after a fixed `139000000` prefix, so it stops at 99 and can build no more than 100 numbers. I plan a `phones(int count)` helper that formats `"13900000%03d"`. For every index below 100 it gives the same string as the old format. For index 50 both give 13900000050, so the existing assertion on the second call keeps its literal value. For index 99 the new format gives 13900000099, and the old one would too. The existing test sees the same numbers as before, so nothing it checks changes meaning.

I also want a second helper that builds the expected gateway line for a slice of the numbers. The received entries follow a visible pattern: `[xcust] demo -> ` then the numbers joined by commas, then `: ` and the text. The Dodoca line `[dodoca] demo -> 13800000001,13800000002: ...` shows comma joining for several numbers. The XCust line for one number shows the prefix and the separator. `String.join(",", Arrays.copyOfRange(phones, from, to))` builds that from the standard library, and `Arrays` is already imported. I build the expected string from the same array that goes into `message`, so the assertion also pins order. That matches the existing assumption that the 51st number lands last.

The alternative is to compare `gateway.received` as a whole list against `Arrays.asList(...)`. That depends on the concrete type of `received` having list equality. The file uses `size()`, `get(int)` and `toString()` on it, so it is probably a `List`. Asserting the size and each element by index relies only on calls the file already makes, and a failure report then says which call differed.

For 51 numbers, the first call under the new assertion must be exactly `[xcust] demo -> 13900000000,...,13900000049: Batch` with fifty numbers. The second stays `[xcust] demo -> 13900000050: Batch`, and the row check stays `[[2, 51, 51]]`. The comment above it claims the first call carries 50 numbers, and now that claim is checked. I reword the comment so it says the first call carries the first fifty in order.

For 50 numbers, the new test expects `gateway.received.size()` to be 1. The single entry must list all fifty numbers with the text "Full", and the message row must read `[[2, 50, 50]]`. That follows from the existing row assertions: a fully successful XCust send ends in state 2 with recipient and success counts equal. For 100 numbers, it expects two entries, covering indexes 0 to 49 and 50 to 99, and the row `[[2, 100, 100]]`. A third call for an empty remainder would show up as size 3.

The SMS check test has a similar gap at its edges. It sets `portal.sms.length` to 20 and `portal.sms.forbidwords` to `gamble,fraud`. It then shows that a 32-character body fails with the "exceeds 20" error and that a body containing "gamble" fails. It says nothing about a body of exactly 20 characters. A check written with `>=` instead of `>` would refuse that body, and the suite would not notice. It also never uses "fraud". A check that looked only at the first entry of the comma list, or that split the list wrongly, would pass today.

So I add a separate test rather than widen the existing one. Its comment states that each message fails exactly one check, and a message that passes would break that framing. The new test sends "Exactly twenty chars" to 13900000000. That is seven letters, a space, six letters, a space and five letters, twenty in all. It also sends "No fraud here", which is thirteen characters and so fails only on the forbidden word.

The expected outcome is that message 1 reaches the gateway, and message 2 ends in state 4 with the same forbidden-word error text as the "gamble" case. No postfix parameter is set in this test, so the Dodoca line should be `[dodoca] demo -> 13900000000: Exactly twenty chars` with nothing appended. The postfix only appears in the first test, which inserts it into `ad_param` itself. For states I query only `id,state` and expect `[[1, 2], [2, 4]]`. I check the error text with a one-column query on id 2, expected `[含有禁用词]` written with the same escapes the file already uses. I avoid asserting on message 1's errmsg, because nothing in the file shows what a successful message stores there.

Settings need no cleanup. The new tests set no system properties; they only insert `ad_param` rows and messages, as the existing check test does. The `restoreSettings` method after each test already resets the sender properties and reruns `init`, and the database state is presumably reset by the base class, as for every other test here.

I considered a parameterised test over the three batch sizes. The file uses plain JUnit 4 methods with a descriptive name per scenario, and bringing in a runner just for these would be out of step. Three short methods that share the two helpers read the same way as the rest of the class. The local variable named `phones` in each test shadows nothing that matters: Java keeps method and variable names apart, so `String[] phones = phones(51);` compiles and reads naturally.

In the end, each XCust batch boundary and each SMS check boundary has one assertion that would fail on an off-by-one. The existing checks all stay as strict as they are now.

@@ -44,6 +44,26 @@
 		SenderManager.getInstance().init();
 	}
 
+	/**
+	 * Returns count phone numbers 13900000000, 13900000001 and so on, in order. Up to 1000
+	 * numbers are distinct.
+	 */
+	private static String[] phones(int count) {
+		String[] phones = new String[count];
+		for (int i = 0; i < count; i++) {
+			phones[i] = String.format("13900000%03d", i);
+		}
+		return phones;
+	}
+
+	/**
+	 * The line the gateway stand-in records for one XCust call carrying phones[from] up to but
+	 * not including phones[to].
+	 */
+	private static String xcustCall(String[] phones, int from, int to, String text) {
+		return "[xcust] demo -> " + String.join(",", Arrays.copyOfRange(phones, from, to)) + ": " + text;
+	}
+
 	@Test
 	public void smsGoesThroughDodocaWithPostfix() throws Exception {
 		sql("insert into ad_param values(37,'portal.sms.postfix','[Demo]')");
@@ -70,17 +90,38 @@
 
 	@Test
 	public void xcustSendsFiftyNumbersABatch() throws Exception {
-		// 51 phones make two gateway calls, 50 numbers and then 1. The second call carries only
-		// the last number, 13900000050.
-		String[] phones = new String[51];
-		for (int i = 0; i < phones.length; i++) {
-			phones[i] = String.format("139000000%02d", i);
-		}
+		// 51 phones make two gateway calls, 50 numbers and then 1. The first call carries the
+		// first 50 numbers in order, the second only the last number, 13900000050.
+		String[] phones = phones(51);
 		message(1, "sms2", "Batch", phones);
 		dispatch("sms2");
 		assertEquals(2, gateway.received.size());
+		assertEquals(xcustCall(phones, 0, 50, "Batch"), gateway.received.get(0));
 		assertEquals("[xcust] demo -> 13900000050: Batch", gateway.received.get(1));
 		assertEquals("[[2, 51, 51]]", rows("select state,recipient_cnt,success_cnt from u_message"));
+	}
+
+	@Test
+	public void xcustSendsExactlyFiftyNumbersInOneCall() throws Exception {
+		// 50 phones fill exactly one batch, so there is no second call with an empty number list.
+		String[] phones = phones(50);
+		message(1, "sms2", "Full", phones);
+		dispatch("sms2");
+		assertEquals(1, gateway.received.size());
+		assertEquals(xcustCall(phones, 0, 50, "Full"), gateway.received.get(0));
+		assertEquals("[[2, 50, 50]]", rows("select state,recipient_cnt,success_cnt from u_message"));
+	}
+
+	@Test
+	public void xcustSendsAHundredNumbersInTwoFullCalls() throws Exception {
+		// 100 phones make two full calls of 50 and no third call for an empty remainder.
+		String[] phones = phones(100);
+		message(1, "sms2", "Twice", phones);
+		dispatch("sms2");
+		assertEquals(2, gateway.received.size());
+		assertEquals(xcustCall(phones, 0, 50, "Twice"), gateway.received.get(0));
+		assertEquals(xcustCall(phones, 50, 100, "Twice"), gateway.received.get(1));
+		assertEquals("[[2, 100, 100]]", rows("select state,recipient_cnt,success_cnt from u_message"));
 	}
 
 	@Test
@@ -97,6 +138,19 @@
 		assertEquals("[[1, 4, \u542b\u6709\u7981\u7528\u8bcd], [2, 4, \u5185\u5bb9\u957f\u5ea6\u8d85\u8fc720], [3, 4, \u5185\u5bb9\u4e3a\u7a7a], [4, 4, \u65e0\u63a5\u6536\u4eba]]",
 				rows("select id,state,errmsg from u_message order by id"));
 		assertEquals("[]", gateway.received.toString());
+	}
+
+	@Test
+	public void smsChecksLetBorderlineMessagesThrough() throws Exception {
+		// A body of exactly 20 characters is within the limit and reaches the gateway. Every word
+		// in the forbidden list counts, so "fraud" fails message 2 just as "gamble" does.
+		sql("insert into ad_param values(37,'portal.sms.forbidwords','gamble,fraud')", "insert into ad_param values(37,'portal.sms.length','20')");
+		message(1, "sms", "Exactly twenty chars", "13900000000");
+		message(2, "sms", "No fraud here", "13900000000");
+		dispatch("sms");
+		assertEquals("[[1, 2], [2, 4]]", rows("select id,state from u_message order by id"));
+		assertEquals("[\u542b\u6709\u7981\u7528\u8bcd]", rows("select errmsg from u_message where id=2"));
+		assertEquals("[[dodoca] demo -> 13900000000: Exactly twenty chars]", gateway.received.toString());
 	}
 
 	@Test
